The Excel export uses fixed sizes for two things: the 2 pixels a field in a paragraph grows by in width and height, and the 64 by 20 pixel cell given to an object without cells of its own. A site whose paragraphs use much larger fonts, or whose sheets use denser rows, cannot adjust them without rebuilding.

Let them be set at launch, in whole pixels, through the system properties `jet.export.excel.paragraphWidthExp`, `jet.export.excel.paragraphHeightExp`, `jet.export.excel.cellWidth` and `jet.export.excel.cellHeight`. Unset or unusable values must leave today's sizes in place.

Four sizes are written into the code as literals. `PARAGRAPH_WIDTH_EXP` and `PARAGRAPH_HEIGHT_EXP` are each `Unit.convertInchToUnit(2 / 96.0)`, and `getReplacableWH()` returns the conversions of `64 / 96.0` and `20 / 96.0`. All four are pixel counts at 96 to the inch, turned into report units. Nothing outside the code can influence any of them, so the only way to get a different spacing is to build a different class.

The paragraph growth is where this pinches most. Its comment says it exists so that a larger font of the paragraph still fits, yet it is the same 2 pixels whatever that font is. For a modest difference in size that is probably enough; for a heading font inside a paragraph it probably is not. The cell size has a similar problem in the other direction: 20 pixels is Excel's usual row height, but a site that wants tighter sheets has no say in it.

One alternative is to compute the growth from the font itself. That would be more precise, but the values are plain constants that the column and row template makers add to a width or height, so a computed growth needs a new argument at each of those points and a decision about which font counts. Another is an overload of `getReplacableWH` that takes the size. That only moves the question to the callers, who have no better source for the answer. Both reach well beyond what is asked here.

System properties suit the need because the callers keep reading the same two fields and calling the same method, and the chosen size simply arrives there. The two fields are initialised by a method call already, so they are not compile-time constants and no caller has the old number baked into its own class file. The type, the names and the `static final` nature all stay as they are.

I want the settings read once, when the class loads, and not on every call. The column side and the row side both ask for the replaceable cell, and a value that moved between those two requests could give one sheet columns planned for one size and rows planned for another. The price is that setting a property after the class has loaded does nothing. For a launch option that is acceptable, but the class comment has to say so.

For the cell I keep the pixel counts in two private fields and leave the conversion inside `getReplacableWH()`. The method therefore still builds a new array on each call, which matters if a caller writes into the one it gets. The division by 96.0 now sits in one small helper, and since an int divided by 96.0 is the same double as the literal expression, the defaults hand `convertInchToUnit` exactly the arguments it receives today.

Bad input needs a clear rule. A mistyped spacing should not stop an export, so text that is not a whole number falls back to the default for that one setting, and so does a number below the smallest useful value. That smallest value differs: a growth of 0 is meaningful, because it switches the growth off, while a cell of 0 pixels would give an object no room at all, so the cell needs at least 1. Negative numbers are refused for all four.

I considered `Integer.getInteger`, which does most of this in one call. It decodes its text, however, so a value written as 010 would be taken as octal and become 8, a surprising result for a pixel count. Trimming the text and using `Integer.parseInt` reads it as 10. A fraction such as 17.5 is not a whole number and gives the default, which matches the promise of whole pixels.

Some concrete values. With nothing set, the cell is converted from 64 / 96.0 and 20 / 96.0 inches, about 0.667 by 0.208, before and after. With `jet.export.excel.cellHeight` at 17, the present code ignores it and still converts 0.208 inches; the new code converts 17 / 96.0, about 0.177, and leaves the width alone. With `jet.export.excel.paragraphHeightExp` at 6, the growth goes from 2 / 96.0, about 0.021 inches, to 0.0625. With `cellWidth` at 0 the width stays at 64 pixels, whereas `paragraphWidthExp` at 0 really gives no growth.

I set no upper limit. Excel does cap how tall a row and how wide a column may be, but whether an oversized slot is split or clipped later is for the layout code to decide and still has to be checked. A number too large for an int fails to parse and so ends at the default anyway. The comments on the two fields, on the method and on the class all need to mention the settings, since "64 by 20 pixels" stops being the whole truth.

Tests should first pin the defaults: with no properties, the two fields equal the conversion of 2 / 96.0 and the method returns the conversions of 64 / 96.0 and 20 / 96.0. Then each property should be set alone, to show that it moves its own size and no other, followed by the refused inputs: letters, a fraction, a negative number, and 0 for both kinds of setting. Because the values are fixed at class load, each case needs a fresh JVM or a fresh class loader; setting a property halfway through a shared test run would prove nothing.

@@ -15,14 +15,34 @@
  * ExcelToolkit, the helpers the Excel layout makers share: a pair of ints packed into one long
  * key (a start and a size, or a start and an end), the y of an object in its layer, and the
  * names of the font properties of an object.
+ * <p>
+ * The sizes used here are whole pixels, 96 to the inch. Each can be set by a system property
+ * that is read once, when this class loads; setting it later has no effect. A value that is
+ * missing, not a whole number or too small leaves the default in place.
  */
 public class ExcelToolkit {
 
-    /** The width a field in a paragraph grows by, so a larger font of the paragraph still fits. */
-    public static final int PARAGRAPH_WIDTH_EXP = Unit.convertInchToUnit(2 / 96.0);
+    /**
+     * The width a field in a paragraph grows by, so a larger font of the paragraph still fits:
+     * 2 pixels, or the value of jet.export.excel.paragraphWidthExp. 0 turns the growth off.
+     */
+    public static final int PARAGRAPH_WIDTH_EXP =
+            pixelsToUnit(getPixelSetting("jet.export.excel.paragraphWidthExp", 2, 0));
 
-    /** The height a field in a paragraph grows by, so a larger font of the paragraph still fits. */
-    public static final int PARAGRAPH_HEIGHT_EXP = Unit.convertInchToUnit(2 / 96.0);
+    /**
+     * The height a field in a paragraph grows by, so a larger font of the paragraph still fits:
+     * 2 pixels, or the value of jet.export.excel.paragraphHeightExp. 0 turns the growth off.
+     */
+    public static final int PARAGRAPH_HEIGHT_EXP =
+            pixelsToUnit(getPixelSetting("jet.export.excel.paragraphHeightExp", 2, 0));
+
+    /** The width in pixels of the cell of an object without its own cells. */
+    private static final int CELL_WIDTH_PIXELS =
+            getPixelSetting("jet.export.excel.cellWidth", 64, 1);
+
+    /** The height in pixels of the cell of an object without its own cells. */
+    private static final int CELL_HEIGHT_PIXELS =
+            getPixelSetting("jet.export.excel.cellHeight", 20, 1);
 
     private ExcelToolkit() {
     }
@@ -45,10 +65,18 @@
     /**
      * The width and height of the cell an object without its own cells takes (a sub report's
      * place, or one slice of an object that repeats down the rows): Excel's default cell, 64 by
-     * 20 pixels.
+     * 20 pixels, unless jet.export.excel.cellWidth or jet.export.excel.cellHeight gives another
+     * size.
      */
     public static int[] getReplacableWH() {
-        return new int[] { Unit.convertInchToUnit(64 / 96.0), Unit.convertInchToUnit(20 / 96.0) };
+        return new int[] { pixelsToUnit(CELL_WIDTH_PIXELS), pixelsToUnit(CELL_HEIGHT_PIXELS) };
+    }
+
+    /**
+     * Converts pixels, 96 to the inch, to report units.
+     */
+    private static int pixelsToUnit(int pixels) {
+        return Unit.convertInchToUnit(pixels / 96.0);
     }
 
     /**
@@ -101,4 +129,21 @@
     public static String getFontSizePropertyNamebyObject(Object obj) {
         return obj instanceof JHyperLinkRslt ? "fontSize" : "FontSize";
     }
+
+    /**
+     * Reads a size in whole pixels from a system property. A value that is missing, not a whole
+     * number or below minPixels gives defaultPixels.
+     */
+    private static int getPixelSetting(String name, int defaultPixels, int minPixels) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultPixels;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels < minPixels ? defaultPixels : pixels;
+        } catch (NumberFormatException e) {
+            return defaultPixels;
+        }
+    }
 }
